The package helpers can only describe this app itself. The app name, version code and permission checks all assume our own package name. Nothing answers whether some other package is installed on the device.

An ad SDK regularly needs to ask about other apps. Typical questions are whether an advertised app is already installed, which version it has, what its label is, and whether it holds a given permission. Today each caller has to reach into PackageManager directly and repeat the same error handling.

Please let these helpers accept any package name. Also add a plain installed-or-not check. Existing calls must keep working and return exactly what they return now.

The class keeps one application context and offers getters about the current app. getVersionCode() fetches a PackageInfo through getPackageInfo2(getPackageName2()) and returns its versionCode, or 0. getAppName() looks up the ApplicationInfo for getPackageName2() and turns its label into a string, or returns "" on any exception. hasPermission(permission) asks PackageManager.checkPermission for the same package. Only getPackageInfo2(packageName) takes an arbitrary package, and it logs and returns null on failure. versionCodeOf, versionNameOf and getAppLabel already accept objects that could describe any package. So the building blocks for other packages exist, but every public getter is fixed to the current app.

The gap matters for an ad SDK. Deciding whether to show an install offer, or checking an installed advertiser app's version, needs exactly these answers for a foreign package name. The clean way to provide them is an overload taking a packageName for each own-package getter. The existing no-argument method then delegates with getPackageName2(). Overloading keeps every current call source-compatible. The package name is the only thing that differs, so one code path serves both uses.

For the version code, the new getVersionCode(String) becomes versionCodeOf(getPackageInfo2(packageName)). The no-argument form calls it with getPackageName2(). The old body did the same null check inline, so versionCodeOf already expresses it and I reuse it rather than duplicate it. If init was never called, the no-argument getVersionCode() still throws a NullPointerException from getPackageName2(), as it does now, because that call still happens outside any try. I also add getVersionName() and getVersionName(String) on top of versionNameOf. A version name is the natural companion to the code, and there is currently no own-app getter for it at all.

getAppName needs more care. Its comment promises that any failure, including a missing context, leaves the name as "". In the present body, getPackageName2() is called inside the try, so its NullPointerException is caught and logged. If the no-argument form simply called getAppName(getPackageName2()), the package name would be evaluated before the try and the exception would escape. That would break the promise. So getAppName() resolves the package name inside its own try, logs and returns "" on failure, and only then delegates. getAppName(String) keeps the original shape: take the PackageManager from getContext(), call getApplicationInfo(packageName, 0), and catch everything.

In getAppName(String) I use the existing getAppLabel(pm, applicationInfo) instead of calling toString() on the raw label. That also removes the dead "appName == null" check, whose own comment admits it can never pass. One small difference follows. A null label used to cause an NPE that was logged before returning "". Now it returns "" quietly. The returned value is the same in both cases, and PackageManager in practice falls back to the package name rather than returning null.

An installed-or-not check could be written by callers as getPackageInfo2(name) != null. But getPackageInfo2 logs every exception, and "not installed" is an ordinary, frequent answer for this question. Routing it through getPackageInfo2 would fill the log with NameNotFoundException traces for every absent advertiser. So isPackageInstalled(String) calls getPackageManager().getPackageInfo(packageName, 0) itself. It catches only PackageManager.NameNotFoundException and returns false without logging.

I deliberately do not change getPackageInfo2's logging. Other code in the SDK probably relies on it to surface real lookup problems, and the task asks for nothing different there. The other new overloads (getVersionCode, getVersionName, getAppName with a name) will still log when the package is absent. I note that in getPackageInfo2's javadoc and point callers to isPackageInstalled for a quiet check.

isPackageInstalled treats null or an empty string as not installed up front. There is no package to look up, and passing null into getPackageInfo would throw something other than NameNotFoundException. A missing context is still a programming error here, as it is for hasPermission. So I let that NullPointerException propagate and say in the javadoc that init is required, consistent with the existing note on hasPermission.

hasPermission(String permission, String packageName) calls checkPermission with the given package. The one-argument form delegates with getPackageName2(). Argument evaluation order moves getPackageName2() ahead of getContext(), but both dereference the same null context when init is missing, so the observable behaviour is the same NullPointerException. For a package that is not installed, checkPermission returns PERMISSION_DENIED, which correctly maps to false, so no extra guard is needed.

Now some concrete values under the current and new code, using an own package "com.example.host" with versionCode 12 and versionName "1.2". Today getVersionCode() returns 12, and afterwards it still returns 12 via getVersionCode("com.example.host"). For a package "com.example.target" that is not installed, there is no dedicated public check today; callers must test getPackageInfo2 for null or write their own lookup. Afterwards, isPackageInstalled("com.example.target") returns false with nothing logged. getVersionCode("com.example.target") returns 0 after getPackageInfo2 logs the lookup failure. getVersionName("com.example.target") returns "", and getAppName("com.example.target") returns "".

A second example covers the state before init. Today getAppName() returns "" and logs the NPE. Afterwards it does exactly the same, through the new try around getPackageName2(). getVersionCode() and hasPermission("x") throw NullPointerException both now and afterwards.

Besides the new methods, the class javadoc should say that the getters also have package-name variants. getPackageInfo2's return description should say that an uninstalled package yields null and a logged exception. The comment in getAppName(String) should now mention an unknown package among the failures that leave "". Callers that pass no package name see no change in results.

Tests should pin down several things. isPackageInstalled returns true for the host package, false for a made-up name, and false for null and "" without touching PackageManager. getVersionCode() equals getVersionCode(getPackageName2()), and the same holds for the name, label and permission pairs. getAppName() still returns "" before init rather than throwing. getAppName(unknown) returns "". hasPermission(p, unknown) returns false. On a mocked PackageManager it is also worth checking that a NameNotFoundException inside isPackageInstalled never reaches Logger.

@@ -8,6 +8,8 @@
 /**
  * Contains utilities class to get the basic information about application package.
  * Use {@code init(Context context)} to init an application context, in app activity, or app.
+ * Most getters also have a variant taking a package name, so that other installed packages can
+ * be queried the same way as this app's own package.
  *
  */
 public class PackageUtils {
@@ -38,9 +40,32 @@
 
     /** Gets the version code of application package. */
     public static int getVersionCode() {
-        PackageInfo packageInfo = getPackageInfo2(getPackageName2());
-        // Returns 0 when the package lookup fails.
-        return (packageInfo != null) ? packageInfo.versionCode : 0;
+        return getVersionCode(getPackageName2());
+    }
+
+    /**
+     * Gets the version code of any installed package.
+     *
+     * @param packageName package name.
+     * @return The version code, or 0 when the package lookup fails.
+     */
+    public static int getVersionCode(String packageName) {
+        return versionCodeOf(getPackageInfo2(packageName));
+    }
+
+    /** Gets the version name of application package. */
+    public static String getVersionName() {
+        return getVersionName(getPackageName2());
+    }
+
+    /**
+     * Gets the version name of any installed package.
+     *
+     * @param packageName package name.
+     * @return The version name, or an empty string when the package lookup fails.
+     */
+    public static String getVersionName(String packageName) {
+        return versionNameOf(getPackageInfo2(packageName));
     }
 
 
@@ -48,19 +73,30 @@
 	 * Gets the label of the application, or an empty string on failure.
 	 */
 	public static String getAppName() {
-		final Context context = getContext();
+		String packageName;
+		try {
+			packageName = getPackageName2();
+		} catch (Exception ex) {
+			// A missing context leaves the name as "".
+			Logger.logException(ex);
+			return "";
+		}
+		return getAppName(packageName);
+	}
+
+	/**
+	 * Gets the label of any installed application, or an empty string on failure.
+	 *
+	 * @param packageName package name.
+	 */
+	public static String getAppName(String packageName) {
 		String appName = "";
 		try {
-			final PackageManager pm = context.getPackageManager();
-			final ApplicationInfo applicationInfo = pm.getApplicationInfo(getPackageName2(), 0);
-			appName = pm.getApplicationLabel(applicationInfo).toString();
-			// This check can never pass, because toString() has already thrown if the label was
-			// null.
-			if (appName == null) {
-				appName = "";
-			}
+			final PackageManager pm = getContext().getPackageManager();
+			final ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+			appName = getAppLabel(pm, applicationInfo);
 		} catch (Exception ex) {
-			// On any failure, including a missing context, the name stays "".
+			// On any failure, including a missing context or an unknown package, the name stays "".
 			Logger.logException(ex);
 		}
 		return appName;
@@ -70,7 +106,9 @@
      * Gets the basic information of an application package.
      *
      * @param packageName  package name.
-     * @return The package information object, or null if failed.
+     * @return The package information object, or null if failed. A package that is not
+     *         installed also gives null and a logged exception; use {@code isPackageInstalled}
+     *         for a quiet presence check.
      */
     public static PackageInfo getPackageInfo2(String packageName) {
         // Returns null on failure and logs the exception instead of throwing it.
@@ -87,6 +125,27 @@
     }
 
     /**
+     * Checks whether a package is installed on the device. Requires init to have been called
+     * first.
+     *
+     * @param packageName package name.
+     * @return true if the package is installed, false otherwise or for a null or empty name.
+     */
+    public static boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Not installed is an expected answer here, so it is not logged.
+            return false;
+        }
+    }
+
+    /**
      * Gets the version code of an application package.
      *
      * @param packageInfo PackageInfo
@@ -134,8 +193,16 @@
      * Checks the permission for this app's own package. Requires init to have been called first.
      */
     public static boolean hasPermission(String permission) {
+        return hasPermission(permission, getPackageName2());
+    }
+
+    /**
+     * Checks the permission for any package; a package that is not installed has no permission.
+     * Requires init to have been called first.
+     */
+    public static boolean hasPermission(String permission, String packageName) {
         return PackageManager.PERMISSION_GRANTED == getContext().getPackageManager()
-                .checkPermission(permission, getPackageName2());
+                .checkPermission(permission, packageName);
     }
 
 
